A device description event keeps reporting the device type it was built with, even after its product id, product version or soft modules are changed through the setters. The numeric type and the type name then contradict the identity fields on the same object. Changing any of those three values should bring both into line with the current ones. If the new combination matches no known device, they should read 0 and empty, not the earlier match. A name given through setDeviceType holds only until one of the three next changes. Freshly built events must report what they do today.

The event holds two kinds of state. Product id, product version and soft modules are raw values that describe the hardware, while deviceTypeInt and deviceType are conclusions drawn from them. The constructor draws those conclusions once, by passing the three raw values to getDeviceType and storing the PC id and the name of whatever comes back. Nothing does it again afterwards, although all three inputs have public setters. The conclusions are therefore only correct for as long as nobody uses those setters.

Each of the setters is a plain assignment. setProduct_id stores product_id and returns, and setProduct_version and setSoft_modules behave the same way. The comment at the top of the class even states that setters do not redo the classification, so the behaviour is written down, but that does not make it useful. An object whose getProduct_id says one thing and whose getDeviceTypeInt describes another device is simply inconsistent, and neither getter gives the caller any hint of it.

An example makes it concrete. Suppose an event is built from a payload that getDeviceType recognises, and say for illustration that the type has PC id 4 and the name "A". Now setProduct_id is called with a value for which getDeviceType returns null. Under the present lines getProduct_id returns the new value, yet the type is still 4 and "A". With the classification redone in the setter, the null result leads to 0 and an empty name, which is what a fresh event with those same three values would report.

The opposite direction fails too. An event built from an unrecognised combination starts with a type id of 0 and an empty name. If setSoft_modules or setProduct_id then supplies the value that completes a known combination, today's lines still answer 0 and empty, so a perfectly identifiable device looks unknown. After the change the same call ends with the PC id and the name of the matching type, with no extra step for the caller to remember.

The constructor's present branch hides a trap here. When no type is found it sets deviceType to the empty string but leaves deviceTypeInt alone. During construction that is harmless, because the int field is still at its default of 0. Once the same logic can run a second time it would be wrong: the old id would survive next to an empty name. So the shared version has to write both fields in both branches, and the explicit 0 is an essential part of the fix.

I put the logic in one private method, classify, which reads the current fields and writes the cached pair. The constructor calls it after the payload has been read, and the three setters call it after their assignment. Since it is private, calling it from the constructor cannot run into a subclass override. The narrowing casts to int stay exactly as they are in the constructor today, so the lookup receives the same arguments for the same field values as before.

The other obvious route is to drop the cached fields and compute the type in the getters. That would keep things consistent as well, but it clashes with setDeviceType, which lets a caller put in a name of its own. A computed getter would either ignore that name or need an additional marker to tell an override from a derived value. Keeping the cache and refreshing it when an input changes leaves setDeviceType working and touches fewer parts of the class.

That setter does need a clear rule, because two ways of writing the name now meet. I take the simplest one: the last call wins. If a caller sets "bench unit" and afterwards calls setSoft_modules, the name becomes whatever the classification yields, where today "bench unit" would remain. If the order is reversed, "bench unit" stays. setDeviceType still leaves the numeric id untouched, as it does now, and its comment should say both things so that nobody is surprised.

Changing several inputs one after another is safe. Between two calls the event may briefly classify as something else, or as nothing at all, since the lookup then sees a mixture of old and new values. After the last call all three are current, and because classify keeps nothing from earlier results, the order of the calls does not affect the final answer. A combined setter for all three would avoid the intermediate states, but I see no need to widen the public interface for that.

The private three-argument getDeviceTypeString loses its purpose. It repeats the lookup only to fetch the name, and its comment has to explain why the second call cannot return null. classify already holds the DeviceType it found, so it can take getPcId and getDeviceName from the same object. The public getDeviceTypeString without arguments is a different method and remains, as does getDeviceType with its signature. The comment at the top of the class must change too, since its closing sentence would otherwise be false.

For existing callers the visible result should be the same. The diagnostic parser builds the event, copies getDeviceTypeInt and getDeviceTypeString into the status model, and logs the event; it relies on what the constructor produces. That stays as it is: a found type gives its PC id and name, and a missing one gives 0 and an empty string. Code elsewhere that calls one of the three setters and counts on the old type surviving would notice a difference, but that is probably not something anyone wants.

A test should pin the setters against the constructor. Build one event from a payload with a known combination, build another from a different payload, move the second to the first one's three values through the setters, and expect equal type ids and names. A second case should go from a known combination to an unknown one and check for 0 as well as the empty name, because the id is the easy half to forget. A third should cover setDeviceType before and after a change to one of the inputs.

@@ -1,9 +1,9 @@
 /*
  * Decodes a device description payload into identity fields and classifies the hardware into a
- * DeviceType. The constructor reads fixed offsets from the payload start, then passes product id,
- * soft modules and product version to getDeviceType. When a type is found, its PC id and name are
- * cached in deviceTypeInt and deviceType; otherwise the name is empty and the id stays 0. Setters
- * change only the stored field and do not redo the classification.
+ * DeviceType. The constructor reads fixed offsets from the payload start, then classifies from
+ * product id, soft modules and product version. When a type is found, its PC id and name are
+ * cached in deviceTypeInt and deviceType; otherwise the name is empty and the id is 0. The setters
+ * of those three inputs redo the classification; every other setter changes only the stored field.
  */
 package pl.obdafen.cpxlib.diagnostics;
 
@@ -35,6 +35,11 @@
         return deviceTypeInt;
     }
 
+    /**
+     * Replaces the name only; the numeric type keeps its value. The name given here lasts until
+     * the product id, the product version or the soft modules are next set, because each of those
+     * setters derives the name again.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -57,79 +62,91 @@
             }
         }
 
+        classify();
+    }
+
+    public int getPart() {
+        return part;
+    }
+
+    public void setPart(int part) {
+        this.part = part;
+    }
+
+    public long getSerial_number() {
+        return serial_number;
+    }
+
+    public void setSerial_number(long serial_number) {
+        this.serial_number = serial_number;
+    }
+
+    public long getProduct_id() {
+        return product_id;
+    }
+
+    /**
+     * Also redoes the classification, so the device type and its name match the new product id.
+     */
+    public void setProduct_id(long product_id) {
+        this.product_id = product_id;
+        classify();
+    }
+
+    public long getProduct_version() {
+        return product_version;
+    }
+
+    /**
+     * Also redoes the classification, so the device type and its name match the new version.
+     */
+    public void setProduct_version(long product_version) {
+        this.product_version = product_version;
+        classify();
+    }
+
+    public long getFirmware_version() {
+        return firmware_version;
+    }
+
+    public void setFirmware_version(long firmware_version) {
+        this.firmware_version = firmware_version;
+    }
+
+    public long getBoard_version() {
+        return board_version;
+    }
+
+    public void setBoard_version(long board_version) {
+        this.board_version = board_version;
+    }
+
+    public long getSoft_modules() {
+        return soft_modules;
+    }
+
+    /**
+     * Also redoes the classification, so the device type and its name match the new soft modules.
+     */
+    public void setSoft_modules(long soft_modules) {
+        this.soft_modules = soft_modules;
+        classify();
+    }
+
+    /**
+     * Derives deviceTypeInt and deviceType from the current product id, soft modules and product
+     * version. Both fields are written on every call, so a combination that matches no type clears
+     * the id and the name left by an earlier match.
+     */
+    private void classify() {
         DeviceType type = getDeviceType((int) product_id,(int)soft_modules,(int)product_version);
         if (type != null) {
             deviceTypeInt = type.getPcId();
-            deviceType = getDeviceTypeString((int) product_id,(int)soft_modules,(int)product_version);
+            deviceType = type.getDeviceName();
         } else {
+            deviceTypeInt = 0;
             deviceType = "";
         }
-    }
-
-    public int getPart() {
-        return part;
-    }
-
-    public void setPart(int part) {
-        this.part = part;
-    }
-
-    public long getSerial_number() {
-        return serial_number;
-    }
-
-    public void setSerial_number(long serial_number) {
-        this.serial_number = serial_number;
-    }
-
-    public long getProduct_id() {
-        return product_id;
-    }
-
-    public void setProduct_id(long product_id) {
-        this.product_id = product_id;
-    }
-
-    public long getProduct_version() {
-        return product_version;
-    }
-
-    public void setProduct_version(long product_version) {
-        this.product_version = product_version;
-    }
-
-    public long getFirmware_version() {
-        return firmware_version;
-    }
-
-    public void setFirmware_version(long firmware_version) {
-        this.firmware_version = firmware_version;
-    }
-
-    public long getBoard_version() {
-        return board_version;
-    }
-
-    public void setBoard_version(long board_version) {
-        this.board_version = board_version;
-    }
-
-    public long getSoft_modules() {
-        return soft_modules;
-    }
-
-    public void setSoft_modules(long soft_modules) {
-        this.soft_modules = soft_modules;
-    }
-    /**
-     * Called only after getDeviceType returned non-null for the same arguments, so this second
-     * lookup finds the same constant.
-     */
-    private String getDeviceTypeString(int product_id, int soft_modules, int product_version){
-
-        String deviceType = "";
-                        deviceType = getDeviceType( product_id,soft_modules,product_version).getDeviceName();
-        return deviceType;
     }
 
     @Nullable
